The ore configuration for the Nether diamond ore is hard to read and easy to get wrong. The six replaceable blocks are spread over six nearly identical target rules, each repeating the same match test and looking up the ore block again. The tuning numbers (vein size, veins per chunk, height bounds) sit inline, and only a comment explains them. Changing the replaceable set or the distribution means editing that repeated block by hand. I want the replaceable blocks listed once, in one place, and the tuning values named. World generation must stay exactly the same: same targets in the same order, same ore state, same numbers.

Today `feature()` builds the `OreConfiguration` from a `List.of` of six `OreConfiguration.m_161021_` calls. Each one wraps a different vanilla block's default state in a `BlockStateMatchTest` and pairs it with `ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_()`. The only thing that differs between the six rules is the block field: `f_50134_`, `f_50331_`, `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. The ore state is looked up six times, and the vein size `6` is a bare trailing argument. The placed feature then uses the literals `7`, `10` and `115`, and a comment has to spell out what they mean.

The weakness is the repetition, not the behaviour. To add or drop a replaceable block, someone has to copy a two-line rule and then check that its ore argument matches the other five. The comment has to track facts such as "the last four are the same four MythrilOreFeature lists first" against a wall of near-identical lines. A typo in one of the six ore arguments would compile and silently give a different ore in one host block. The numbers suffer the same way: the comment over the placed feature repeats them, so a tuning change has to touch both the call and the prose.

My plan has four parts. The replaceable blocks become one private static list of `Block`s, in the existing order. A small private helper turns that list into target rules for a given ore state. The ore state is fetched once inside `feature()`. The four tuning numbers become private static final ints: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each rule still comes from the same `m_161021_` call with the same `BlockStateMatchTest` of `block.m_49966_()`, so the rule objects are built as they are now. Only the loop that produces them is new.

I keep `Block`s in the static list rather than `BlockState`s, and I leave the ore lookup in `feature()`. Vanilla blocks are probably bootstrapped by the time this class loads, since loading is triggered by the `NetherDiamondOreFeature::feature` reference in the mod's feature registration. The mod's own `NETHER_DIAMOND_ORE` registry object, however, should only be resolved when `feature()` runs, as it is today. Calling `m_49966_()` inside the helper keeps every state lookup at the same moment it happens now. The helper takes the ore state as a parameter instead of reading the registry itself. That keeps it a pure mapping and makes the single lookup visible in `feature()`.

I considered streaming the block list and mapping it, which would need no `ArrayList` import. A plain for loop matches the file's loop-free, statement-per-line style better, and it reads clearly next to the `contains` check in `m_142674_`. I return `List.copyOf` of the built list, so the configuration still receives an unmodifiable list, as `List.of` gives it today. That avoids any chance that something downstream treats the targets as mutable.

Order matters. `OreFeature` probably tries target rules in list order for each position and takes the first match. Since the six states are all distinct this hardly matters in practice, but I keep the order exactly as it is: `f_50134_`, `f_50331_`, `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`. Anyone comparing the configuration before and after will then find the same sequence. The new comment on the list keeps the note about the Mythril overlap: the last four are the ones MythrilOreFeature lists first, and the two leading ones are extra. I also rewrite the two comments inside `feature()` so they refer to the named values instead of restating literals that could drift.

For example, the configured feature today has a target list whose first entry matches `Blocks.f_50134_.m_49966_()` and yields the Nether diamond ore default state, and its size is `6`. After the change, the first iteration of the helper's loop takes `f_50134_` from `REPLACEABLE_BLOCKS` and builds the same rule with the single `ore` state. `VEIN_SIZE` supplies `6`. Likewise, the placed feature today is `CountPlacement.m_191628_(7)`, then `InSquarePlacement`, then `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(10)` and `m_158922_(115)`, then `BiomeFilter`. Afterwards it is the same chain with `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, which hold 7, 10 and 115.

Nothing a caller relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns `FEATURE`. Both registrations still use the id "extra_stuff:nether_diamond_ore", in the same order, with the placed feature registered second. The constructor, `generate_dimensions` and `m_142674_` are untouched, so the dimension filter keeps working as before. The new members are private, so the change cannot collide with sibling classes. The imports grow by `ArrayList`, `Block` and `BlockState`, all from libraries the file already uses. The helper's return type is the nested `OreConfiguration.TargetBlockState`, which `m_161021_` already produces, so no further import is needed.

A test should pin down that the rebuilt configuration matches the current one. It should check that the target list has six entries, that their match states follow the block order above, that every target state equals the Nether diamond ore default state, and that the size is 6. For the placed feature, it should check that the modifiers are still count 7, in-square, height range 10 to 115, and biome filter, in that order. It should also confirm that `feature()` can run once during registration without resolving the ore block before it is called.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,35 +43,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default state may be replaced by the ore, in the order the target rules are
+	 * built. The last four are the same four that MythrilOreFeature lists first; the two leading
+	 * ones are extra.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50331_, Blocks.f_50069_,
+			Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 115;
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherDiamondOreFeature();
-		// Six target rules, each a BlockStateMatchTest that only accepts one exact state; the last
-		// four replaceable states are the same four that MythrilOreFeature lists first, and the
-		// two leading ones are extra. Vein size is 6.
+		// The ore state is looked up once, here, and shared by one target rule per entry of
+		// REPLACEABLE_BLOCKS, each a BlockStateMatchTest that only accepts one exact state.
+		BlockState ore = ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:nether_diamond_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()),
-										ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										ExtraStuffModBlocks.NETHER_DIAMOND_ORE.get().m_49966_())),
-						6));
-		// Built from CONFIGURED_FEATURE, so this registration has to come second. With
-		// CountPlacement of 7, each origin yields seven positions, each spread inside the chunk by
-		// InSquarePlacement and given a height between anchors 10 and 115, then kept only where
-		// BiomeFilter accepts the biome.
+				new OreConfiguration(targets(ore), VEIN_SIZE));
+		// Built from CONFIGURED_FEATURE, so this registration has to come second. CountPlacement
+		// yields VEINS_PER_CHUNK positions per origin, each spread inside the chunk by
+		// InSquarePlacement and given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept
+		// only where BiomeFilter accepts the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:nether_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(115)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target rule per entry of REPLACEABLE_BLOCKS, in the same order, each replacing that
+	 * block's default state with the given ore state. The returned list is unmodifiable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
